The rule that the Calendar getters ignore their calendar is only a remark about TBObjectBase, so each implementation of the interface has to repeat three pass-through methods. The contract itself should carry that rule once, with every existing implementation and caller keeping its present results.

The interface declares getDate, getTime and getTimestamp twice each, once plain and once with a Calendar. The Calendar forms are abstract, and the only thing said about them is a comment on what TBObjectBase does: ignore the calendar and delegate to the plain getter. That is a rule of the contract written as a note about one implementor. Any class that implements TBObject without that base has to write the same three trivial methods again, and nothing but the comment tells it to.

I want the rule to be code in the place where it is now prose, so the three Calendar overloads become default methods that return the result of the plain getter. A shared static helper would still leave every implementor writing three methods that call it. Dropping the overloads is no option, because callers may rely on them. The comment then describes the interface itself, and the file header should mention the exception, since it credits TBObjectBase with supplying the defaults.

Take a value whose getTime() gives 10:15:00 and a Calendar set to Tokyo. Today the interface has no answer of its own to getTime(cal); going by the comment, a type built on TBObjectBase gives 10:15:00. With the default body the interface gives 10:15:00 for any type that does not override it. A null calendar makes no difference, as the body never touches it, and an SQLException from the plain getter passes straight through.

TBObjectBase is an abstract class that implements TBObject, and a method inherited from a class wins over an interface default, so types built on it keep their behaviour. Its own three methods probably become redundant and could go later, but nothing depends on that. Default methods need source level 8 or higher, which still has to be checked in the build. A test should use a small direct implementation without Calendar overloads and check that all three return the plain getter's value, also for a null calendar, and that an override still takes precedence.

@@ -3,7 +3,9 @@
  * a character encoding used for text and stream conversions, an SQL literal form, and paired
  * getters and setters for the Java types JDBC uses. TBObjectBase implements every method with
  * defaults that either raise a conversion exception or derive the result from getLong, getString
- * or getBytes, so a concrete type overrides only the conversions it supports.
+ * or getBytes, so a concrete type overrides only the conversions it supports. The getters that
+ * take a Calendar are the only methods with a body in this interface: they return what the plain
+ * getter returns.
  */
 package peltanex.tbx.types.helpers;
 
@@ -78,17 +80,24 @@
 	public Date getDate() throws SQLException;
 
 	/**
-	 * In TBObjectBase the Calendar overloads ignore the calendar and delegate to the plain getter.
+	 * The Calendar overloads ignore the calendar and delegate to the plain getter. A type that has
+	 * a use for the calendar overrides them.
 	 */
-	public Date getDate(Calendar cal) throws SQLException;
+	public default Date getDate(Calendar cal) throws SQLException {
+		return getDate();
+	}
 
 	public Time getTime() throws SQLException;
 
-	public Time getTime(Calendar cal) throws SQLException;
+	public default Time getTime(Calendar cal) throws SQLException {
+		return getTime();
+	}
 
 	public Timestamp getTimestamp() throws SQLException;
 
-	public Timestamp getTimestamp(Calendar cal) throws SQLException;
+	public default Timestamp getTimestamp(Calendar cal) throws SQLException {
+		return getTimestamp();
+	}
 
 	public InputStream getAsciiStream() throws SQLException;
 
